The label sections shown in the sheet always come with "新建" additions: an extra section at the end and a "新建" entry closing each section. That suits a sheet for editing labels, but a screen that only lets the user pick among existing labels cannot reuse this handler without offering creation too. Please let whoever builds the handler ask for existing labels only. In that case no "新建" section or entry should appear, and labels without any children should not show up as bare headers. Without that request, the sheet must behave exactly as today.

The handler turns each classification label into a `SectionData2` whose header is the label name and whose items are the transformed children. It then goes on, without asking anyone, to put a "新建" section at the end and a "新建" entry in each section. The constructor takes only a scope, the model and the section list, so a caller has no say in this. The creation affordances are tied to the loading, although loading the labels is useful on its own.

What I want is a choice made when the handler is built, because whether a sheet edits or only selects is a property of the screen and not of a single click. The click argument `group` is a string that arrives through the `Function1<String, Unit>` contract, and smuggling a mode through it would be obscure. So I add a constructor parameter, `existingOnly`, placed last and defaulting to false. The known caller passes the scope, the model and the list by position, as `onEditData` of the edit sheet, so that call keeps compiling and keeps the creation entries.

I considered making the "新建" text itself configurable, with null meaning none. That looks flexible, but other code probably recognises the creation entry in some way, possibly by its name, and I would have to check that before letting the text vary. A plain Boolean answers the actual need and leaves the existing text alone. Stripping the entries afterwards in the calling screen is worse still: the work happens in a launched coroutine, so the caller does not know when the list is ready to be stripped.

Switching off the additions is not enough by itself. A label whose `data` is absent or empty still becomes a section today, and in the editing sheet that makes sense, since its "新建" entry gives the user something to tap. Without that entry the section would be a header with nothing under it. So with `existingOnly` set, I skip a label whose transformed children are empty before it is ever added. To test this I pull the mapping into a local `childLabels` and build `items` from it. The header expression stays as it is, including the "没名字" fallback, so an unnamed label that has children is still offered under that header.

For the rest, the simplest point to stop is just before the trailing section is considered. A `return@launch` there ends the coroutine once the plain sections are in place, so neither the extra section nor the closing entries are produced. Wrapping everything that follows in a condition would give the same result at the price of one more nesting level over code that does not otherwise change. The comment at the top of the file describes the additions as depending only on whether any sections exist, so it has to mention the new mode too.

Take two labels: "上衣" with children "T恤" and "衬衫", and "配饰" with no data. Today the user gets "上衣" with both children and normally a closing "新建" entry, then "配饰" holding only "新建", then a "新建" section with its own entry. With the default value the result is the same. With `existingOnly` true the sheet holds one section, "上衣", with "T恤" and "衬衫" and nothing else.

Two edges deserve attention. If every label is childless, the new mode leaves an empty list, which is honest for a picker: there is nothing to choose. If the label list is not present at all, the clearing and the rebuild are both skipped as before, so the previous sections stay; in the new mode the coroutine then stops without touching them. This does mean that sections built earlier by an editing handler on the same list would keep their "新建" entries, so a selecting screen should hold its own list.

A test should pin the default first, with a childless label among the input, so that its section and the trailing "新建" section are still there. It should then build the same input with `existingOnly` true and expect only sections with children, in the original order, with no item or header named "新建". An all-childless input giving an empty list, and an absent label list leaving earlier sections alone, complete the picture.

@@ -2,7 +2,8 @@
  * Rebuilds the label sections shown in the sheet from the view model's classification labels,
  * inside a coroutine. Each label becomes a section of its transformed child labels. A trailing
  * "新建" section is added when any sections exist, and each section is then given a "新建" entry as
- * its last item.
+ * its last item. A handler built for existing labels only adds none of these and leaves out labels
+ * that have no children.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -20,11 +21,16 @@
 
 /**
  * Handles section group click event.
+ *
+ * @param existingOnly true for a sheet that only lets the user choose among existing labels: no
+ * "新建" section or entry is added, and labels without children get no section. By default the
+ * sections can be extended through their "新建" entries.
  */
 class SectionGroupClickHandler(
     private val coroutineScope: CoroutineScope,
     private val model: DeviceViewModel,
-    private val sectionList: MutableState<SnapshotStateList<SectionData2>>
+    private val sectionList: MutableState<SnapshotStateList<SectionData2>>,
+    private val existingOnly: Boolean = false
 ) : Function1<String, Unit> {
 
     override fun invoke(group: String) {
@@ -37,17 +43,29 @@
             if (model.uiState.user.wardrobe_label_list.isPresent) {
                 CloakFilterResultActivity.getSectionList(sectionList).clear()
                 for (ele in model.uiState.user.wardrobe_label_list.get()) {
+                    val childLabels = (if (ele.data.isPresent) ele.data.get() else ArrayList()).map {
+                        WardrobeLabelClone.transform(it)
+                    }
+                    // Without a "新建" entry a childless label would be a bare header with nothing
+                    // to choose.
+                    if (existingOnly && childLabels.isEmpty()) {
+                        continue
+                    }
                     CloakFilterResultActivity.getSectionList(sectionList).add(SectionData2(
                         headerText = if (ele.name.isPresent) ele.name.get() else "没名字",
-                        items = (if (ele.data.isPresent) ele.data.get() else ArrayList()).map {
-                            WardrobeLabelClone.transform(it)
-                        }.toMutableStateList()
+                        items = childLabels.toMutableStateList()
                     ))
                 }
 
                 for (sectionListItem in CloakFilterResultActivity.getSectionList(sectionList)) {
                     LogHelper.loge("sectionListItem ============ ${sectionListItem.headerText}    ${sectionListItem.items}")
                 }
+            }
+
+            // Everything below only adds "新建" sections and entries, so the sections are complete
+            // here when just the existing labels are wanted.
+            if (existingOnly) {
+                return@launch
             }
 
             // Added only when at least one section exists; an empty list stays empty and gets no
